Version ranges can only answer whether one version falls inside them. Code that has to satisfy two constraints at once, such as an import range and a fragment host or required-bundle range, has no way to work out the versions both allow. It also cannot tell whether a range allows nothing at all, for example "[1.0,1.0)" or "[2.0,1.0]". These currently parse without complaint and simply reject every version. Ranges should be able to report when they are empty and produce their common range with another range. Parsing and the existing checks should behave exactly as they do today.

The class has one question it can answer: isIncluded takes a version and compares it against minVer and maxVer. A null minimum means "everything", and a null maximum is read as MAX_VALUE. The exclusive flags are turned into a required compareTo result. The class has no operation that combines two ranges, and no way to ask whether a range can contain any version. A caller that holds two VersionRange objects and needs the versions acceptable to both has to rebuild the comparison logic from the package-visible fields. It would also have to repeat the same null-maximum rule, and that rule is easy to get wrong.

The emptiness question is real, because init accepts inverted or degenerate intervals without checking them. "[2.0,1.0]" parses into minVer 2.0.0 and maxVer 1.0.0. "[1.0,1.0)" parses into equal limits with the maximum excluded. Both give ranges for which isIncluded returns false for every argument. Nothing reports this directly. I do not want to make init reject such ranges, because that would turn headers that load today into exceptions. A query that callers can use when they need it is the conservative choice.

First I want a small package-level helper that returns the maximum with null read as MAX_VALUE, which is the rule isIncluded already applies inline. isIncluded then uses the helper instead of its own conditional, and the two new operations use it as well. That keeps one definition of "no upper limit". If the three places spelled it separately, a later change could silently drift in one of them. The helper goes next to getMaximum and getIncludeMaximum, since it is a variant of the same getter.

isEmpty follows the same conventions as isIncluded. A null minVer means the range includes everything, so it is not empty. This does not cover emptyRange: despite its name, it is built from a null string and covers [0.0.0, MAX_VALUE] with a non-null minimum, so isEmpty returns false for it through the comparison. The same holds for a range from the no-argument constructor. Otherwise I compare minVer against the effective maximum. If the minimum is above the maximum, the range is empty. If the two are equal, it is non-empty only when both limits are inclusive. "[1.0,1.0]" keeps exactly 1.0.0, and "[1.0,1.0)" or "(1.0,1.0]" keep nothing. For "[1.0,1.0)" today, isIncluded(1.0.0) gives compareTo 0 against a maxCheck of -1, so it is false. isEmpty agrees and returns true.

intersection builds the common range. For the lower limit it takes the higher of the two minima. When both minima are equal it is inclusive only if both are inclusive. For the upper limit it takes the lower of the two effective maxima, again combining the flags with "and" on a tie. Any other choice would let the result admit a version that one of the inputs rejects. The result is always a new VersionRange built with the four-argument constructor. The fields are package-visible and init can overwrite them, so handing back this or the argument would let a later mutation of the result reach an input.

The "everything" cases need care. If one side has a null minimum, the result is a copy of the other side. If both do, the copy still has a null minimum and still includes everything. A null argument is treated the way equals treats it, as the range that includes every version, so intersecting with null yields a copy of this range. I considered throwing instead, but equals already establishes null as "no constraint" in this class, and consistency seems more useful than strictness here. When both minima are set, a missing maximum becomes MAX_VALUE in the result. toString already prints a MAX_VALUE range as its bare minimum, which init parses back the same way when both limits are inclusive, so the round trip is preserved in that case.

Some concrete cases. "[1.0,2.0)" intersected with "[1.5,3.0]" gives minimum 1.5.0 inclusive and maximum 2.0.0 exclusive, which prints as [1.5.0,2.0.0). The unbounded "1.0", meaning [1.0.0, MAX_VALUE], intersected with "[0.5,1.0]" gives [1.0.0,1.0.0], and isEmpty is false. "[1.0,2.0)" intersected with "[2.0,3.0]" gives [2.0.0,2.0.0). The limits are equal and the maximum is exclusive, so isEmpty is true. That is correct, because 2.0.0 is rejected by the first range. Today none of these can be asked. Only isIncluded on each side separately is available.

I am not changing equals, sameSpecificationVersion, toString, or any parsing path. isIncluded keeps identical results, since the helper returns exactly what the inline conditional did. The MAX_VALUE constant and all package-visible fields keep their names and types. The other framework classes read minIncl, minVer, maxVer and maxIncl directly, and they construct ranges with the four-argument constructor and with MAX_VALUE, so the new methods have to keep that representation rather than introduce another one.

Tests should cover several things. Intersection must be symmetric for the interval cases above. Tie-breaking on equal limits must produce the stricter flag. A null-minimum range must act as the identity for intersection, and neither it nor emptyRange may ever be reported empty. An inverted parsed range such as "[2.0,1.0]" must be reported empty. Finally, isIncluded must still return the same answers for bounded, unbounded and exclusive ranges. A further check worth adding: for any sample version, isIncluded on the intersection should equal isIncluded on both inputs combined with "and".

One subtlety stays unchanged: a range whose maxVer is null but whose maxIncl is false still excludes MAX_VALUE itself, as it does now. The new methods inherit that through the helper and the copied flag, so they stay consistent with isIncluded rather than quietly widening the range.

@@ -137,6 +137,14 @@
     return maxIncl;
   }
 
+  /**
+   * Returns the maximum, with a null maximum read as MAX_VALUE
+   * @return the effective upper limit
+   */
+  Version upperLimit() {
+    return (maxVer == null) ? MAX_VALUE : maxVer;
+  }
+
 
   /**
    * Returns the lower limit of the range
@@ -153,6 +161,20 @@
    */
   public boolean getIncludeMinimum() {
     return minIncl;
+  }
+
+
+  /**
+   * Returns <code>true</code> if no version can be in the range, that is
+   * the minimum lies above the maximum, or both limits are the same
+   * version and one of them is excluded
+   * @return <code>true</code> if the range includes no version
+   */
+  public boolean isEmpty() {
+    // A null minimum includes every version, as in isIncluded.
+    if (minVer == null) return false;
+    int cmp = minVer.compareTo(upperLimit());
+    return cmp > 0 || (cmp == 0 && !(minIncl && maxIncl));
   }
 
 
@@ -166,7 +188,7 @@
     // everything, even a null version.
     if(minVer == null) return true;
     if(version == null) return false;
-    Version maxReq = (maxVer == null) ? MAX_VALUE : maxVer;
+    Version maxReq = upperLimit();
     // An exclusive limit moves the bound: the comparison must be at least 1 above the minimum and
     // at most -1 below the maximum.
     int minCheck = minIncl ? 0 : 1;
@@ -174,6 +196,43 @@
 
     return version.compareTo(minVer) >= minCheck &&
            version.compareTo(maxReq) <= maxCheck;
+  }
+
+
+  /**
+   * Returns a new range of the versions included both in this range and
+   * in the given one; the result may include no version, see isEmpty
+   * @param other the range to intersect with, null includes every version
+   * @return the common range
+   */
+  public VersionRange intersection(VersionRange other) {
+    // Null and a null minimum include every version, so the other side is the result.
+    if (other == null || other.minVer == null) {
+      return new VersionRange(minVer, minIncl, maxVer, maxIncl);
+    }
+    if (minVer == null) {
+      return new VersionRange(other.minVer, other.minIncl, other.maxVer, other.maxIncl);
+    }
+    // On equal limits the result includes the limit only if both ranges do.
+    Version min = minVer;
+    boolean minI = minIncl;
+    int cmp = minVer.compareTo(other.minVer);
+    if (cmp < 0) {
+      min = other.minVer;
+      minI = other.minIncl;
+    } else if (cmp == 0) {
+      minI = minIncl && other.minIncl;
+    }
+    Version max = upperLimit();
+    boolean maxI = maxIncl;
+    cmp = max.compareTo(other.upperLimit());
+    if (cmp > 0) {
+      max = other.upperLimit();
+      maxI = other.maxIncl;
+    } else if (cmp == 0) {
+      maxI = maxIncl && other.maxIncl;
+    }
+    return new VersionRange(min, minI, max, maxI);
   }
 
 
